Every time the count-based interstitial finishes loading, the user should move straight on to the editor screen. Today, if the ad loads while the swapper screen is no longer started, the ad is never shown and nothing opens the editor, so the flow stalls.

Every run of the image-load task passes through this callback on its way to ActivityJalvoMex, so the time it takes to reach the next screen matters. A failed load dismisses the dialog and starts ActivityJalvoMex right away. A successful load stores the ad in host.interstitialAd and dismisses the dialog. It then shows the ad only if the host's lifecycle is at least STARTED. Only after that does it register JalvoMexLaunchAdCallback, which is what opens ActivityJalvoMex later. If the host is below STARTED, nothing is shown and nothing is launched. The dialog is already gone, so the user comes back to the swapper screen with no way forward except starting over, which costs another full load. The callback is also attached after show(), so the ad is already being presented before the object that handles its end is in place.

I want every path to reach the next screen. A failure or an unshowable ad should go there directly, and a shown ad should go there through the launch callback. I am keeping the lifecycle check instead of calling show() unconditionally, because presenting an ad over a backgrounded activity is exactly what that guard is there to prevent. I also keep the ad in host.interstitialAd as before, since other code in the activity probably reads it. To avoid a second copy of the intent code, I move the launch into one private helper that both the failure path and the not-started branch call. The launch callback in the other file keeps its own copy, and it still reaches task.host through the public task field, which stays as it is.

The callback is registered before show() now, so it is in place from the first full-screen event. Both the class comment and the inline comments currently describe the old behaviour, and I correct them. A test should pin down three cases, each with AdCounter.adLoadCount going up by one. First, a load error opens ActivityJalvoMex with the folder extra. Second, a load while STARTED calls show() and does not launch directly. Third, a load while the host is only CREATED launches directly and does not call show().

For example, take a host in RESUMED state. The ad is shown today, and that stays the same, except the launch callback is now attached first. For a host in CREATED state, today the dialog is dismissed and no activity starts. With the change, ActivityJalvoMex is started with "video_creation_folder_name" set to host.folderName.

@@ -22,9 +22,9 @@
 
 /**
  * Load callback for the count-based interstitial before ActivityJalvoMex. Either result
- * increments AdCounter.adLoadCount and dismisses the loading dialog. A failure opens
- * ActivityJalvoMex at once; a success shows the ad and leaves the launch to
- * JalvoMexLaunchAdCallback.
+ * increments AdCounter.adLoadCount and dismisses the loading dialog. A failure, or a success
+ * while the host is not at least STARTED, opens ActivityJalvoMex at once; otherwise the ad is
+ * shown and the launch is left to JalvoMexLaunchAdCallback.
  */
 public final class JalvoMexInterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final Dialog dialog;
@@ -41,10 +41,7 @@
         // Failures are counted too, so adLoadCount counts finished load attempts, not shown ads.
         AdCounter.adLoadCount++;
         this.dialog.dismiss();
-        SwapperActivity.ImageLoadTask imageLoadTask = this.task;
-        Intent intent = new Intent(imageLoadTask.host, ActivityJalvoMex.class);
-        intent.putExtra("video_creation_folder_name", imageLoadTask.host.folderName);
-        imageLoadTask.host.startActivity(intent);
+        openJalvoMex();
     }
 
     @Override
@@ -55,13 +52,22 @@
         imageLoadTask.host.interstitialAd = ad;
         this.dialog.dismiss();
         SwapperActivity activity = imageLoadTask.host;
-        // The ad is shown only while the host is at least STARTED; otherwise it stays in
-        // host.interstitialAd without being shown.
+        // Set before show is called; the launch callback goes back through this object to reach
+        // the task's host.
+        activity.interstitialAd.setFullScreenContentCallback(new JalvoMexLaunchAdCallback(this));
+        // The ad is shown only while the host is at least STARTED; otherwise it stays unshown in
+        // host.interstitialAd and the next screen is opened at once so the flow does not stall.
         if (activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             activity.interstitialAd.show(activity);
+        } else {
+            openJalvoMex();
         }
-        // Set after show is called; the launch callback goes back through this object to reach the
-        // task's host.
-        activity.interstitialAd.setFullScreenContentCallback(new JalvoMexLaunchAdCallback(this));
+    }
+
+    private void openJalvoMex() {
+        SwapperActivity host = this.task.host;
+        Intent intent = new Intent(host, ActivityJalvoMex.class);
+        intent.putExtra("video_creation_folder_name", host.folderName);
+        host.startActivity(intent);
     }
 }
